Restoring a tattoo search result screen relies entirely on the locally stored posts. If those posts are gone or cannot be read, the user comes back to an empty list or an error, and loading more still carries on from the saved page, so the pages before it never appear. A restore without usable local posts should behave like a fresh search: the first page comes from the network, and further loading continues with the page right after it. An error should appear only if the network load fails too. Restores with local posts, ordinary first loads and refreshes must keep working as they do now.

The first page of this screen has two possible sources. Without a restore state, firstPageObservable asks searchPost for INITIAL_PAGE; with one, it asks localSearchPost for the same query. Both go through the same first() and map(onSuccess), so whatever the chosen source gives is final. I know the presenter keeps what getRestoreState returns and hands it back to stateObservable, so the restore branch is part of the ordinary return to this screen.

The weakness is that a restore state carries only a page, while the posts it refers to live in local storage. Before anything is subscribed, stateObservable calls mPager.resetTo(restoreState.page()), trusting that the local search will supply everything up to that page. Nothing checks that trust. If the local posts have been cleared, the page and the list no longer belong together, and no code on the restore path notices.

Take a restore state whose page is 4 and a local search that emits an empty list. Today first() accepts the empty list, onSuccess wraps it in FirstPageLoaded, and the screen receives a successful load with no posts while the pager stands at 4. The next load then asks for page 4, so pages 1 to 3 are missing from the list. That is worse than an error, because it looks like a valid result for the query.

Take the same page 4 with a local search that fails, or that completes without emitting. In the second case first() raises NoSuchElementException. Either way onErrorReturn turns the failure into FirstPageError, and the pager is again left at 4. The network is never tried, although it may be perfectly able to answer the query. A manual refresh does get out of this, since a successful refresh moves the pager back to INITIAL_PAGE + 1, but the user has to think of it.

What I want is for a restore without usable posts to be abandoned as a whole. That means two things together: page 1 comes from the network, and the pager returns to page 2. Doing only the first would still leave a gap after page 1, and doing only the second would leave an empty screen. In both examples above the new path puts the pager at 2 and requests page 1, so the stream carries FirstPageLoading and then FirstPageLoaded with the network's posts, and the next load asks for page 2.

I treat an empty local list as lost rather than as a legitimate result. A saved page is probably only recorded for a list that had posts, so an empty answer on the way back contradicts the state being restored. If the query truly has no results any more, the network says so and the screen shows that empty result. The cost of a wrong guess is one request.

In Rx terms, restoredFirstPage takes at most one list with take(1), filters out an empty one, and turns an error into an empty stream. The three kinds of missing posts, namely an empty list, a failure and a silent completion, then all look the same, and a single switchIfEmpty handles them. I use take(1) here instead of first() because completing without a list is now an expected outcome, not an exception to be raised and swallowed. The local throwable is dropped on purpose: if the network also fails, its error is the one that reaches FirstPageError and the one the user can act on.

The fallback has to be wrapped in Observable.defer. switchIfEmpty takes its alternative as an already built observable, so a pager reset written beside it would run while the chain is being assembled, even for a restore that goes well. With defer, the reset runs only when the alternative is subscribed, which is after the local search has turned out to be useless. A healthy restore at page 4 therefore keeps its pager at 4 and makes no first-page request to the network.

I reset the pager when the fallback starts, not when the network answers. If the request fails, the screen shows FirstPageError, and the saved page is just as meaningless then as after a success. With the reset done first, the pager stands at 2 in both outcomes. Refresh is different: a failed refresh probably leaves the old posts on screen, so there the pager should keep its place, and its reset stays ahead of onErrorReturn where only a success reaches it.

I consider postponing the initial resetTo(restoreState.page()) until the local posts have arrived, and decide against it. That would change a healthy restore, since a load requested before the posts arrive would start from a different page than it does today. Keeping the early move does leave a small window: a load requested while the local search is still running can ask for the saved page even though the restore is about to be abandoned. The screen is in its first-page loading state at that point, so it probably does not ask for more, but whether the view prevents it still has to be checked.

Threading deserves a decision too. The fallback is subscribed on whatever thread the local search finishes on, and I do not want a network call to depend on that. So I put it on Schedulers.io(), the scheduler refresh already uses for the same request. The ordinary first load gets no scheduler of its own, as now, because moving it is not part of this need.

The present firstPageObservable takes both a restore state and an onSuccess function, and refresh passes null for the first just to reach the network branch. Adding the fallback inside that conditional would make the method harder to follow. I prefer one method that yields the network's first page as a plain list, with each caller mapping the posts to its own partial state. Func1 is then no longer needed as an import, and the instanceof check in refresh goes away, because only RefreshLoaded can come out of that map. INITIAL_PAGE + 1 gets a name, since the fallback would be one more place depending on it.

Some cases stay outside this. If the local search returns some posts, but fewer than the saved page implies, the restore still counts as good, because nothing here says how many posts a page holds. A refresh started while the fallback request is running simply runs beside it, just as it can beside an ordinary first load today. The public methods and their signatures are untouched, so the presenter has nothing to adapt; it may only see FirstPageLoading last longer when a restore ends up on the network.

Tests should pin the pairing of list and pager. With a saved page of 4, I would have the local search emit an empty list, fail, and complete silently, and in each case check that page 1 is requested, that its posts arrive in the state, and that the following load asks for page 2. A fourth case gives local posts and checks that the first page is not requested from the network and that the next load asks for page 4. A fifth makes both sources fail and expects exactly one FirstPageError carrying the network's throwable, with the next load at page 2. For refresh, a success should still move the pager to 2 and a failure should leave it alone.

@@ -2,7 +2,9 @@
  * Drives the tattoo search result screen as one Rx stream: stateObservable merges five sources of
  * partial states and folds them, starting from TattooSearchResultState.initialState(), into full
  * states. The first page is fetched once per subscription, from the network or, when a restore
- * state is given, from the local search. Later pages come from the Pager, which was built with
+ * state is given, from the local search. If the local search fails or has no posts left for the
+ * query, the restore is given up: the pager goes back to the page after the first one, and the
+ * first page is fetched from the network. Later pages come from the Pager, which was built with
  * nextPageObservable as its page loader. onRefresh, onSaveSearchPreference and onTakeView push
  * into PublishSubjects, so calls made before stateObservable is subscribed are lost. Each emitted
  * state updates mCanRestoreState, which getRestoreState reads to decide whether to save the
@@ -40,7 +42,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -54,6 +55,12 @@
      * Page 1 is loaded outside the pager, so the pager starts at page 2.
      */
     private static final long INITIAL_PAGE = 1;
+
+    /**
+     * Where the pager stands while only page 1 has been loaded: at creation, after a successful
+     * refresh, and after a restore whose local posts are gone.
+     */
+    private static final long FIRST_PAGER_PAGE = INITIAL_PAGE + 1;
 
     /**
      * Each subject carries a bare signal, sent as onNext(null); a PublishSubject keeps no past
@@ -83,37 +90,69 @@
         // Example: INITIAL_PAGE is 1, so the pager's first token is 2 and nextPageObservable is
         // first asked for page 2.
         mPager = Pager.create(
-                INITIAL_PAGE + 1,
+                FIRST_PAGER_PAGE,
                 new PageNumberTokenStrategy(PageDataHolder.dataExtractor()),
                 this::nextPageObservable);
     }
 
     /**
      * Subscribers see FirstPageLoading first, then FirstPageLoaded or FirstPageError;
-     * onErrorReturn keeps a failed load from ending the merged stream.
+     * onErrorReturn keeps a failed load from ending the merged stream. A restore that falls back
+     * to the network emits nothing about it, so FirstPageLoading lasts until the network answers.
      */
     private Observable<PartialState<TattooSearchResultState>> firstPage(
             @Nullable TattooSearchResultRestoreState restoreState) {
-        return firstPageObservable(restoreState, FirstPageLoaded::new)
+        final Observable<List<Post>> firstPosts = restoreState == null
+                ? networkFirstPage()
+                : restoredFirstPage();
+        return firstPosts
+                .<PartialState<TattooSearchResultState>>map(FirstPageLoaded::new)
                 .onErrorReturn(FirstPageError::new)
                 .startWith(new FirstPageLoading());
     }
 
     /**
-     * Shared by the first load and by refresh, with onSuccess choosing the partial state. first()
-     * takes the first list the repository emits; if the source completes empty it fails with
+     * Shared by the first load, by refresh and by a restore without local posts. first() takes the
+     * first list the repository emits; if the source completes empty it fails with
      * NoSuchElementException, which each caller turns into its error state.
      */
-    private Observable<PartialState<TattooSearchResultState>> firstPageObservable(
-            @Nullable TattooSearchResultRestoreState restoreState,
-            Func1<List<Post>, PartialState<TattooSearchResultState>> onSuccess) {
-        // With a restore state, the first page is read from the local search instead of the
-        // network.
-        return (restoreState == null
-                ? mSearchRepo.searchPost(mSearchQuery, INITIAL_PAGE, null, null)
-                : mSearchRepo.localSearchPost(mSearchQuery))
-                .first()
-                .map(onSuccess);
+    private Observable<List<Post>> networkFirstPage() {
+        return mSearchRepo.searchPost(mSearchQuery, INITIAL_PAGE, null, null)
+                .first();
+    }
+
+    /**
+     * Reads the posts of a restored screen from the local search. The saved page only makes sense
+     * together with those posts, so when they are missing the search starts over from the network.
+     */
+    private Observable<List<Post>> restoredFirstPage() {
+        // An empty list, an error and a source that completes without a list all end up as an
+        // empty stream here, so switchIfEmpty covers the three of them. The local error is
+        // dropped: if the network fails as well, its error is the one to show.
+        return mSearchRepo.localSearchPost(mSearchQuery)
+                .take(1)
+                .filter(posts -> !posts.isEmpty())
+                .onErrorResumeNext(throwable -> Observable.empty())
+                .switchIfEmpty(restartFromNetwork());
+    }
+
+    /**
+     * Gives up a restore: the pager leaves the saved page and page 1 is loaded from the network.
+     */
+    private Observable<List<Post>> restartFromNetwork() {
+        // defer keeps the pager untouched until the local search has turned out to be useless.
+        // The reset comes before the request, so the saved page is forgotten even if it fails.
+        return Observable.defer(() -> {
+            resetPagerToStart();
+            return networkFirstPage().subscribeOn(Schedulers.io());
+        });
+    }
+
+    /**
+     * Makes the page after the first one the next page to load.
+     */
+    private void resetPagerToStart() {
+        mPager.resetTo(FIRST_PAGER_PAGE);
     }
 
     /**
@@ -130,7 +169,8 @@
             @Nullable TattooSearchResultRestoreState restoreState) {
         if (restoreState != null) {
             // The pager is moved to the saved page before subscribing, so the next load carries on
-            // from where it stopped.
+            // from where it stopped. If the local posts turn out to be gone, restartFromNetwork
+            // moves it back to the start.
             mPager.resetTo(restoreState.page());
         }
 
@@ -167,16 +207,12 @@
     private Observable<PartialState<TattooSearchResultState>> refresh() {
         // flatMap gives each refresh its own inner stream, so a second refresh started while one
         // is loading runs beside it and does not cancel it. A refresh always reads from the
-        // network, because the restore state passed is null.
-        return mOnRefresh.flatMap(v -> firstPageObservable(null, RefreshLoaded::new)
-                .doOnNext(state -> {
-                    // The pager is reset only on a successful refresh.
-                    if (state instanceof RefreshLoaded) {
-                        // Sets the token back to 2, the page after the freshly loaded first page.
-                        // doOnNext sits before onErrorReturn, so no error state reaches it.
-                        mPager.resetTo(INITIAL_PAGE + 1);
-                    }
-                })
+        // network, never from the local search.
+        return mOnRefresh.flatMap(v -> networkFirstPage()
+                .<PartialState<TattooSearchResultState>>map(RefreshLoaded::new)
+                // The pager is reset only on a successful refresh: doOnNext sits before
+                // onErrorReturn, so no error state reaches it.
+                .doOnNext(state -> resetPagerToStart())
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(RefreshError::new)
                 .startWith(new RefreshLoading()));
